Every transform line in a mission script has to restate position, rotation and scale, and executing it always overwrites all three on the actor. A script that only wants to move an actor must copy rotation and scale values in, and those copies silently undo any change that other commands made to them. Script writers need to leave a group out by writing "-" in all three of its slots, so that part of the actor's transform stays as it is. Lines that give all nine numbers must load and run exactly as they do now.

Today the transform command reads one script line by fixed token positions: three floats for position at 4 to 6, three for rotation at 9 to 11, three for scale at 14 to 16, and the frame tokens at 17 and 19. Each group is parsed with Float.parseFloat into a new Vec3. When the command executes, it looks up the actor by id and sends three UpdateControl calls, one each for eCONTROL_TRANSFORM_POSITION, eCONTROL_TRANSFORM_ROTATION and eCONTROL_TRANSFORM_SCALE, with the components in the three float slots.

The weakness is that the command is all or nothing. Nothing in the line can say "leave this part alone". Every transform therefore clobbers the actor's rotation and scale even when the script writer only cares about position. The writer has to guess what rotation and scale the actor has at that moment and type them in. If another command has turned or scaled the actor in the meantime, the transform line quietly resets it. That is a gap in what this command can express, and only this command can close it.

I want a group-level opt-out: if all three component tokens of a group are the single token "-", the group is skipped. Its vector stays null after loading, and no control is sent for it at execution. I considered allowing "-" per component, but that would need the actor's current value to fill in the kept components. The command only ever pushes values through UpdateControl and never reads the actor's transform back, so per-component keeping is not something this file can honour. Whole-group keeping maps cleanly onto the existing three separate controls: skipping a group just means not making one of the calls.

The marker must never collide with a valid number. Float.parseFloat rejects a lone "-", so no line that loads today uses it in a component slot. Every line that parses today parses the same way afterwards, and the stored script format gains a form but loses none. I keep the fixed token positions exactly as they are, because the tokens between groups are skipped by position, and existing scripts depend on that layout.

A "-" mixed with numbers inside one group, say "-" for x but numbers for y and z, must still fail. The keep check only succeeds when all three tokens equal the marker. Otherwise the group goes through the same three Float.parseFloat calls as before, and the lone "-" throws NumberFormatException just as it does today. I would rather reject that than give it a meaning the command cannot carry out.

To avoid writing the keep check three times, I pull the per-group parsing into one private helper that takes the token array and the start index. It returns null for a kept group and a freshly allocated, filled Vec3 otherwise. LoadScript then becomes three calls at 4, 9 and 14, followed by the unchanged LoadScriptFrame call on tokens 17 and 19. The marker lives in a private static final String beside the fields, with a comment saying what it means.

The order of failures should stay as it is. Before, a short line threw ArrayIndexOutOfBoundsException at the first missing index, after parsing everything before it. In the helper the keep check uses short-circuit &&. If the first token of a group is not the marker, the later indices are not touched by the check. The parse then reads them in x, y, z order, so a line with 15 tokens still parses token 14 and then fails on index 15. When the check does reach a missing index, it is the same index the parse would have reached first, so the exception type and index stay the same.

CloneScript needs adjusting. It currently does new Vec3() and Set(kTransform.GetPosition()), and likewise with GetRotation and GetScale, for each vector. With a null source vector, Vec3.Set would probably dereference null. So I add a small copy helper that returns null for a null source and otherwise allocates and copies, the same way Set(Vec3) is already used. The clone still never shares a Vec3 with its source, and a kept group stays kept in the copy. The doc comment on CloneScript gets a sentence saying so.

ExcuteScript wraps each of the three UpdateControl calls in a null check on its vector. The order stays position, rotation, scale for the groups that are present. The arguments of each call do not change, and a missing actor still returns false before anything is sent. Its doc comment has to change, since "sends position, then rotation, then scale" is no longer unconditionally true.

One effect a caller could notice follows from this. Executing a transform that was never loaded or cloned used to hit a NullPointerException on m_vPosition. Now it sends nothing and returns true, because all three vectors are null. The InitializeScript comment says execution must come after LoadScript or CloneScript because of the unchecked dereference. That sentence becomes false, so I rewrite it: a null vector now means "leave this group unchanged". I think the new behaviour is harmless, since that ordering was already required, but the comment must not keep claiming a crash.

The getters GetPosition, GetRotation and GetScale are package-private. They can now return null, and I note that on their section comment. Their only use is probably CloneScript, which goes through the null-safe copy. Other classes in the package probably construct this command through ScriptCommand and never reach into its vectors, but that is worth a quick check. The class name, New, Preload and the overridden signatures stay untouched.

Take a line whose tokens at 4 to 6 are 1, 2, 3, at 9 to 11 are "-", "-", "-", and at 14 to 16 are 1, 1, 1. Today LoadScript throws NumberFormatException on token 9, so the line cannot be written at all. After the change, position is (1, 2, 3), rotation is null and scale is (1, 1, 1). Execution sends the position control and then the scale control, and the actor keeps whatever rotation it had. For a fully numeric line, say 0 5 0, 0 90 0, 2 2 2, both versions load three vectors and send three controls in the same order with the same values.

A test should cover several cases. A fully numeric line must load three non-null vectors with the given components. A line with one kept group must load null only for that group, and cloning it must keep that null while copying the others into distinct Vec3 objects. A group mixing "-" with numbers must throw NumberFormatException. A line shorter than 20 tokens must still throw ArrayIndexOutOfBoundsException. With a recording actor, execution must send exactly the controls for the non-null groups, in position, rotation, scale order. A line where all three groups are kept should load and execute without sending anything and return true, as long as the actor exists.

@@ -16,12 +16,15 @@
 	private Vec3	m_vRotation		=	null;
 	private Vec3	m_vScale		=	null;
 
+	// A group written as this token in all three component slots is left as it is on the actor.
+	private static final String	STR_KEEP	=	"-";
+
 	
 
 
 	/**
 	 * Allocates new vectors and copies the source's components into them, so a clone and its
-	 * source never share a Vec3.
+	 * source never share a Vec3. A group the source leaves unchanged stays null in the clone.
 	 */
 	@Override
 	protected void CloneScript(ScriptCommand pkCommand) 
@@ -30,19 +33,17 @@
 
 		kTransform		=	(ScriptCommandTransform)pkCommand;
 
-		m_vPosition		=	new Vec3();
-		m_vPosition.Set(kTransform.GetPosition());
-		m_vRotation		=	new Vec3();
-		m_vRotation.Set(kTransform.GetRotation());
-		m_vScale		=	new Vec3();
-		m_vScale.Set(kTransform.GetScale());
-	}
-
-
-	
-	/**
-	 * The vectors stay null until LoadScript or CloneScript fills them, and ExcuteScript
-	 * dereferences them without a check, so execution must come after one of those.
+		m_vPosition		=	CopyVector(kTransform.GetPosition());
+		m_vRotation		=	CopyVector(kTransform.GetRotation());
+		m_vScale		=	CopyVector(kTransform.GetScale());
+	}
+
+
+	
+	/**
+	 * The vectors stay null until LoadScript or CloneScript fills them. A vector that is still
+	 * null afterwards marks a group the line leaves unchanged, and ExcuteScript sends no control
+	 * for it.
 	 */
 	@Override
 	protected boolean InitializeScript() 
@@ -72,35 +73,22 @@
 
 	/**
 	 * Uses fixed positions: position at 4 to 6, rotation at 9 to 11, scale at 14 to 16, frame
-	 * tokens at 17 and 19, with the tokens between groups skipped. Fewer than 20 tokens throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric component throws NumberFormatException.
+	 * tokens at 17 and 19, with the tokens between groups skipped. A group whose three components
+	 * are all "-" is kept as null and leaves that part of the actor's transform unchanged. Fewer
+	 * than 20 tokens throws ArrayIndexOutOfBoundsException, and a non-numeric component in any
+	 * other group, including a "-" mixed with numbers, throws NumberFormatException.
 	 */
 	@Override
 	protected int LoadScript(String[] astrToken, int i, ScriptProperty pkProperty) 
 	{
 		int			iIndex;
-		float		x, y, z;
 		iIndex		=	1;
 	
 		m_strId		=	astrToken[iIndex++];
 
-		x			=	Float.parseFloat(astrToken[4]);
-		y			=	Float.parseFloat(astrToken[5]);
-		z			=	Float.parseFloat(astrToken[6]);
-		m_vPosition	=	new Vec3();
-		m_vPosition.Set(x, y, z);
-
-		x			=	Float.parseFloat(astrToken[9]);
-		y			=	Float.parseFloat(astrToken[10]);
-		z			=	Float.parseFloat(astrToken[11]);
-		m_vRotation	=	new Vec3();
-		m_vRotation.Set(x, y, z);
-
-		x			=	Float.parseFloat(astrToken[14]);
-		y			=	Float.parseFloat(astrToken[15]);
-		z			=	Float.parseFloat(astrToken[16]);
-		m_vScale	=	new Vec3();
-		m_vScale.Set(x, y, z);
+		m_vPosition	=	LoadScriptVector(astrToken, 4);
+		m_vRotation	=	LoadScriptVector(astrToken, 9);
+		m_vScale	=	LoadScriptVector(astrToken, 14);
 
 		m_iCount	=	LoadScriptFrame(astrToken[17], astrToken[19], pkProperty);
 		return -1;
@@ -108,10 +96,52 @@
 
 
 
+	/**
+	 * Reads the three components that start at iStart. Returns null when all three are STR_KEEP,
+	 * so the group is left unchanged; otherwise each component must be a number.
+	 */
+	private Vec3		LoadScriptVector(String[] astrToken, int iStart)
+	{
+		Vec3		vVector		=	null;
+		float		x, y, z;
+
+		if (STR_KEEP.equals(astrToken[iStart]) && STR_KEEP.equals(astrToken[iStart + 1]) && STR_KEEP.equals(astrToken[iStart + 2]))
+			return	null;
+
+		x			=	Float.parseFloat(astrToken[iStart]);
+		y			=	Float.parseFloat(astrToken[iStart + 1]);
+		z			=	Float.parseFloat(astrToken[iStart + 2]);
+		vVector		=	new Vec3();
+		vVector.Set(x, y, z);
+
+		return	vVector;
+	}
+
+
+
+	/**
+	 * Returns a new vector holding the source's components, or null for a kept group.
+	 */
+	private Vec3		CopyVector(Vec3 vSource)
+	{
+		Vec3		vCopy		=	null;
+
+		if (vSource == null)
+			return	null;
+
+		vCopy		=	new Vec3();
+		vCopy.Set(vSource);
+
+		return	vCopy;
+	}
+
+
+
 
 	/**
 	 * Fails if the id names no actor; otherwise it sends position, then rotation, then scale, each
-	 * as a separate control with its components in the three float slots.
+	 * as a separate control with its components in the three float slots. A group whose vector is
+	 * null is skipped, so that part of the actor's transform stays as it is.
 	 */
 	@Override
 	protected boolean ExcuteScript() 
@@ -123,29 +153,38 @@
 		if (kActor == null)
 			return	false;
 
-		kActor.UpdateControl(	GameDefine.eControl.eCONTROL_TRANSFORM_POSITION, 
-								m_vPosition.GetX(), m_vPosition.GetY(), m_vPosition.GetZ(), 
-								GameDefine.eControl.eCONTROL_NONE,
-								0.0f, 0.0f, 0.0f,
-								0, 0, 0, 0, 
-								null, null
-							);
-
-		kActor.UpdateControl(	GameDefine.eControl.eCONTROL_TRANSFORM_ROTATION, 
-								m_vRotation.GetX(), m_vRotation.GetY(), m_vRotation.GetZ(), 
-								GameDefine.eControl.eCONTROL_NONE,
-								0.0f, 0.0f, 0.0f,
-								0, 0, 0, 0, 
-								null, null
-		);
-
-		kActor.UpdateControl(	GameDefine.eControl.eCONTROL_TRANSFORM_SCALE, 
-								m_vScale.GetX(), m_vScale.GetY(), m_vScale.GetZ(), 
-								GameDefine.eControl.eCONTROL_NONE,
-								0.0f, 0.0f, 0.0f,
-								0, 0, 0, 0, 
-								null, null
-		);
+		if (m_vPosition != null)
+		{
+			kActor.UpdateControl(	GameDefine.eControl.eCONTROL_TRANSFORM_POSITION, 
+									m_vPosition.GetX(), m_vPosition.GetY(), m_vPosition.GetZ(), 
+									GameDefine.eControl.eCONTROL_NONE,
+									0.0f, 0.0f, 0.0f,
+									0, 0, 0, 0, 
+									null, null
+								);
+		}
+
+		if (m_vRotation != null)
+		{
+			kActor.UpdateControl(	GameDefine.eControl.eCONTROL_TRANSFORM_ROTATION, 
+									m_vRotation.GetX(), m_vRotation.GetY(), m_vRotation.GetZ(), 
+									GameDefine.eControl.eCONTROL_NONE,
+									0.0f, 0.0f, 0.0f,
+									0, 0, 0, 0, 
+									null, null
+								);
+		}
+
+		if (m_vScale != null)
+		{
+			kActor.UpdateControl(	GameDefine.eControl.eCONTROL_TRANSFORM_SCALE, 
+									m_vScale.GetX(), m_vScale.GetY(), m_vScale.GetZ(), 
+									GameDefine.eControl.eCONTROL_NONE,
+									0.0f, 0.0f, 0.0f,
+									0, 0, 0, 0, 
+									null, null
+								);
+		}
 
 		return true;
 	}
@@ -155,6 +194,7 @@
 	
 	/////////////////////////////////////////////////////////////////////
 	// Description	:Get Function.
+	//				 Each returns null for a group the line leaves unchanged.
 	/////////////////////////////////////////////////////////////////////
 	Vec3				GetPosition()
 	{
